When the celebrity custom preview layout lacks several of the views its binding requires, the error names only the first one. Someone repairing the layout has to fix that view, run again, and only then learn about the next, up to five times over. Let the failure name every required view that is absent, in the order they are looked up, separated by commas. The exception type and the start of the message should stay as they are, and a layout missing just one view should give exactly today's text. Successful binding must not change.

bind looks up five children under the root: mihaa_close, mihaa_container, mihaa_desc, mihaa_time and mihaa_title. Each lookup sits inside the null check of the one before it. A local variable, id, is set to the id about to be looked up, so when a lookup returns null the code falls out of the nesting with id still pointing at the failed view. The throw at the bottom turns that one number into a resource name and appends it to the message.

That structure is the whole cause of the limitation. The nesting stops at the first null, and the only thing that survives to the throw is a single int. The views after the failed one have not been examined at all, so the error cannot say whether they are there. Anyone reading it can easily take it to mean that exactly one view is absent, when all it really says is that this is the first absent one.

Take a layout in which mihaa_container and mihaa_title have both been dropped. Today the close button is found, id becomes mihaa_container, that lookup returns null, and the message is "Missing required view with ID: " followed by the container's resource name. The title goes unmentioned until the container is put back. With what I have in mind, the same layout gives the same opening and the same container name, then a comma, a space and the title's resource name.

With only mihaa_time absent, the present code reaches id equal to mihaa_time and names it. The new code goes through all five ids, finds four of them, and writes that one name without a separator. The text is identical to today's, which matters because a single missing view is probably the usual case and I see no reason to disturb it.

The obvious alternative is to flatten the nesting, run all five lookups up front, and collect failures as they happen. I decide against it because of the typed locals. Each result is assigned to an ImageView, a FrameLayout or a TextView, so a child with the right id but the wrong class fails with a ClassCastException at that assignment. If the close button is absent and the container has the wrong class, today's code stops at the close button and reports it as missing. A flattened version would carry on to the container and throw the cast error instead, hiding the missing view. It would also allocate a list on every successful bind for no benefit.

So I keep the nested lookups as the path that decides success or failure, and do the fuller search only once something is known to be absent. A small private helper walks the required ids, looks each one up as a plain View, and appends the resource names of those that come back null. Since it asks only for a View, a child of an unexpected class counts as present there, which is right for a message about missing views. The repeated lookups cost something only on the way to an exception, where it does not matter.

The helper needs to know which ids are required, so the five go into one array in lookup order. That order means the first name in the message is always the one today's error would give. The price is that the ids now stand both in the array and in the lookups. A view added to bind but forgotten in the array would be left out of the message, and if it were the only one absent the message would end with no name at all. I put a comment on the array saying that the two go together. With five ids that stand close together in one class, I find that acceptable, whereas driving the typed lookups from the array would need casts that the present code avoids.

Once the names come from the array, the id variable has no purpose, so it and its reassignments go, and the comment explaining it has to be replaced. The class header also says that bind names the first child it cannot find, which would no longer be true, so that sentence changes as well.

For the wording I keep "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but with the prefix fixed, today's message is always the beginning of the new one. Anything that matches on the start of this text, such as crash grouping, keeps working. The exception is still a NullPointerException.

Nothing changes on the successful path. The lookups run in the same order, and the ConstraintLayout cast still happens only after all five are found, so a root of another type with every child present still gives a ClassCastException, and one with missing children still gets the missing-view error. RecordingDetailDialog inflates this binding lazily with a null parent and attachToParent false. That call compiles and behaves as before, and differs only in the message if several views are absent.

A test should pin down the exact text for one absent view, then both names in lookup order for the container and title case, and all five for an empty ConstraintLayout. I would also cover a missing close button together with a container of the wrong class, expecting a NullPointerException that names only the close button. A complete layout should still bind with every field set to the matching child.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of R.layout.mihaa_dialog_celebrity_custom_preview to typed fields. inflate
  * builds the view tree and hands it to bind, which looks up five required children by id under the
- * root and fails naming the first one it cannot find; the root itself must be a ConstraintLayout.
+ * root and, when any are absent, fails with an error naming all of the absent ones in lookup
+ * order; the root itself must be a ConstraintLayout.
  * Callers then reach the close button, the container and the three text views through the fields,
  * and getRoot returns the top-level view.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +24,17 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class CelebrityCustomPreviewBinding implements ViewBinding {
+    // Every id that bind requires, in the order bind looks them up. A view added to bind belongs
+    // here too, or the missing-view error will leave it out.
+    @IdRes
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.mihaa_close,
+            R.id.mihaa_container,
+            R.id.mihaa_desc,
+            R.id.mihaa_time,
+            R.id.mihaa_title
+    };
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -53,22 +66,17 @@
 
     @NonNull
     public static CelebrityCustomPreviewBinding bind(@NonNull View rootView) {
-        // id always holds the id being looked up at that moment, so when a lookup returns null the
-        // error below names that view; for example, if the close button is found but the container
-        // is not, id is mihaa_container when the throw is reached.
-        int id = R.id.mihaa_close;
+        // The lookups stop at the first view that is absent. The error below then goes through all
+        // of REQUIRED_VIEW_IDS again, so it names the views after that one as well if they are
+        // absent too.
         ImageView closeButton = ViewFinder.findChildViewById(rootView, R.id.mihaa_close);
         if (closeButton != null) {
-            id = R.id.mihaa_container;
             FrameLayout container = ViewFinder.findChildViewById(rootView, R.id.mihaa_container);
             if (container != null) {
-                id = R.id.mihaa_desc;
                 TextView descriptionView = ViewFinder.findChildViewById(rootView, R.id.mihaa_desc);
                 if (descriptionView != null) {
-                    id = R.id.mihaa_time;
                     TextView timeView = ViewFinder.findChildViewById(rootView, R.id.mihaa_time);
                     if (timeView != null) {
-                        id = R.id.mihaa_title;
                         TextView titleView = ViewFinder.findChildViewById(rootView, R.id.mihaa_title);
                         if (titleView != null) {
                             // The root is cast here, so a root of any other type throws
@@ -79,10 +87,29 @@
                 }
             }
         }
-        // Reached only when one of the lookups returned null; getResourceName turns the numeric id
-        // into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when one of the lookups returned null. The wording stays the same however
+        // many views are absent, so the message always starts with the first absent view.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    // Returns the resource names of all required views absent under rootView, in lookup order and
+    // separated by ", "; for example, if the container and the title are both absent, the name of
+    // mihaa_container comes first and that of mihaa_title second.
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Looked up as a plain View, so a child of an unexpected class counts as present.
+            View view = ViewFinder.findChildViewById(rootView, id);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                // getResourceName turns the numeric id into its resource name for the message.
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @NonNull
